Whenever an estimate update arrives without an index, the ride class list loses every estimate it had: each class falls back to an empty item and its tariff details disappear until the next index comes in. A rider comparing classes sees known figures vanish for what is probably only a short wait. A presenter should be able to opt in to keeping the last known estimates and tariff details for the classes still offered during such a gap. Classes never estimated should still show as empty, a new index must fully replace the old figures, and existing callers must see no difference.

Kind 3 receives an optional estimate index together with a list of selected ids. It clears `serviceClassInfo` and `tariffDetailsByClass` before it looks at whether the index is there. With an index, the estimates it returns are written back. Without one, every class gets `new ej.UiEvent.Item(null, null, true)` and nothing goes into the tariff map. So an emission that carries no new information still wipes out what the previous one supplied, and the redraw right after the loop works from those empty items.

Clearing is right when an index arrives, because a class it no longer covers should not hold on to an old figure. It is less obviously right when the index is absent. The flag set to true most likely means the estimate is still awaited, and in that situation the previous figure can be more useful than nothing. Whether it is acceptable depends on the screen, though: if the trip itself has changed, an old figure could mislead. The consumer cannot tell those cases apart from an empty `Optional`, so I make this a choice of whoever constructs it, off by default. The two-argument constructor delegates with false, and a presenter that wants the behaviour has to ask for it through the new three-argument one.

The first alternative is to skip the two `clear()` calls when there is no index. That leaves entries for classes that have since dropped out of `serviceClasses`, and it cannot distinguish a real item from an earlier placeholder without inspecting it. Keeping the clears and refilling by walking the current classes avoids both problems. The consumer therefore remembers the estimates from the last index in its own `lastEstimates` map, and the presenter's maps continue to be rebuilt from scratch on every emission.

I store the estimates and not the finished items because one estimate yields both the item and the tariff entry. The code that turns an estimate into those two entries moves into a small `putEstimate` method used by both branches, so a kept class looks exactly as it did when its index was present. That includes the false flag on its item. Passing true with real values would be a combination this code never produces, and the list might well treat it as still empty.

Take classes A, B and C, with an index that returns estimates for A and B, followed by an emission with no index. Today the first leaves A and B filled and C in neither map; the second leaves all three with null values and the flag true, and no tariff entries. With the option on, the second emission gives A and B their items and tariff entries again, while C gets the null item with the flag true. With the option off, `lastEstimates` stays empty, every lookup returns null, and the outcome is the same as today.

Replacement has to be complete. If a later index returns an estimate for A only, B must not come back during the next gap, so the remembered map is a fresh copy of that one result and is never merged with earlier ones. Copying also protects it should the index reuse or alter the map it hands out. If no index has arrived yet, nothing is remembered and every class gets the placeholder, even with the option on.

An estimate whose `stop` is null keeps its present treatment: the class gets a tariff entry holding null. Since the shared method does this, the same entry reappears when the estimate is kept. The comments about clearing and about the missing index describe only the current behaviour, so they need to mention the option too.

A test should send the A, B, C sequence through both constructors and compare the two maps after each emission. It should also drop B from `serviceClasses` before the gap and check that B appears in neither map, and send a second, narrower index to confirm that earlier estimates are forgotten. A null `stop` deserves its own case, checking that the key is present after the gap.

@@ -3,7 +3,8 @@
  * wallet-balance check. Kinds 0, 2 and 3 change the presenter's maps or state and then redraw the
  * class list, and kind 1 swaps the balance-update subscription. Kind 4 shows progress, and any
  * kind above 4 logs a balance-check error. Kinds 4 and above cast the owner to app.profile2.Task,
- * so the presenter given for those kinds must be of that type.
+ * so the presenter given for those kinds must be of that type. A kind 3 consumer can be told to
+ * keep the last known estimates while an emission has no index.
  */
 package app.ride2;
 
@@ -19,10 +20,29 @@
 
     public final int kind;
     public final ServiceClassPresenter owner;
+    // Read by kind 3 only.
+    public final boolean keepEstimates;
+
+    // Estimates from the latest index; stays empty unless keepEstimates is set.
+    private HashMap lastEstimates = new HashMap();
 
     public WalletBalanceConsumer(ServiceClassPresenter serviceClassPresenter, int kind) {
+        this(serviceClassPresenter, kind, false);
+    }
+
+    public WalletBalanceConsumer(ServiceClassPresenter serviceClassPresenter, int kind, boolean keepEstimates) {
         this.kind = kind;
         this.owner = serviceClassPresenter;
+        this.keepEstimates = keepEstimates;
+    }
+
+    private static void putEstimate(ServiceClassPresenter presenter, app.address.RatePair key, app.index.Estimate estimate) {
+        presenter.serviceClassInfo.put(key, new ej.UiEvent.Item(estimate.precision, estimate.location, false));
+        HashMap hashMap = presenter.tariffDetailsByClass;
+        api.message.Route result = estimate.stop;
+        // A null stop stores null rather than skipping the key, so the class still has an entry in
+        // the tariff map.
+        hashMap.put(key, result != null ? new app.route.Route(result) : null);
     }
 
     @Override 
@@ -69,36 +89,39 @@
 
                 Optional estimateIndex = (Optional) pair.first;
                 List selectedIds = (List) pair.second;
-                // Both maps are cleared first, so classes missing from this emission do not keep
-                // stale estimates.
+                // Both maps are cleared first, so an earlier estimate stays only if it is put back
+                // below.
                 serviceClassPresenter4.serviceClassInfo.clear();
                 serviceClassPresenter4.tariffDetailsByClass.clear();
                 // With an index, only classes for which the index returns an estimate get entries;
                 // for example, of three classes with estimates for two, the third ends up in
-                // neither map. Without an index, every class gets an item with null values and the
-                // flag true.
+                // neither map. Without an index, a class gets its remembered estimate if there is
+                // one, and otherwise an item with null values and the flag true.
                 if (estimateIndex.isPresent()) {
                     HashSet selectedSet = new HashSet(selectedIds);
                     Map estimates = ((app.index.EstimateIndex) estimateIndex.get()).selectEstimates(selectedSet);
+                    if (this.keepEstimates) {
+                        this.lastEstimates = new HashMap(estimates);
+                    }
                     Iterator it = app.geo.Entries.entries(serviceClassPresenter4.serviceClasses).iterator();
                     while (it.hasNext()) {
                         app.geo.Entry entry = (app.geo.Entry) it.next();
                         app.address.RatePair key = (app.address.RatePair) entry.key;
                         app.index.Estimate estimate = (app.index.Estimate) ((HashMap) estimates).get(key);
                         if (estimate != null) {
-                            ej.UiEvent.Item value = new ej.UiEvent.Item(estimate.precision, estimate.location, false);
-                            serviceClassPresenter4.serviceClassInfo.put(key, value);
-                            HashMap hashMap = serviceClassPresenter4.tariffDetailsByClass;
-                            api.message.Route result = estimate.stop;
-                            // A null stop stores null rather than skipping the key, so the class
-                            // still has an entry in the tariff map.
-                            hashMap.put(key, result != null ? new app.route.Route(result) : null);
+                            putEstimate(serviceClassPresenter4, key, estimate);
                         }
                     }
                 } else {
                     Iterator it2 = app.geo.Entries.entries(serviceClassPresenter4.serviceClasses).iterator();
                     while (it2.hasNext()) {
-                        serviceClassPresenter4.serviceClassInfo.put((app.address.RatePair) ((app.geo.Entry) it2.next()).key, new ej.UiEvent.Item(null, null, true));
+                        app.address.RatePair key = (app.address.RatePair) ((app.geo.Entry) it2.next()).key;
+                        app.index.Estimate estimate = (app.index.Estimate) this.lastEstimates.get(key);
+                        if (estimate != null) {
+                            putEstimate(serviceClassPresenter4, key, estimate);
+                        } else {
+                            serviceClassPresenter4.serviceClassInfo.put(key, new ej.UiEvent.Item(null, null, true));
+                        }
                     }
                 }
                 serviceClassPresenter4.showServiceClasses();
